The row's checked state can disagree with what the row shows and counts. toggle() flips only the CheckedTextView. The colors, the drawable state and the shared Parametros.checked count stay as they were. A row without a CheckedTextView child paints itself selected and is counted after setChecked(true), yet isChecked() still reports false. A checkbox that starts checked in the layout makes the row report checked even though it was never counted or painted. The row should hold one checked state that isChecked, toggle, the checkbox, the colors, the count and the drawable state all follow.

Today the row has two notions of "checked". isChecked() asks the CheckedTextView found in onFinishInflate, and returns false when there is none. Separately, setChecked keeps the _counted flag, which is true while the row sits in Parametros.checked. setChecked also recolors the nested TextViews and calls refreshDrawableState, so onCreateDrawableState can merge state_checked according to isChecked(). The two notions only agree when every change goes through setChecked and a checkbox child exists. Nothing enforces either condition.

toggle() is the clearest break. It calls _checkbox.toggle() and nothing else. Take an unchecked row with a checkbox and Parametros.checked at 0. After toggle(), isChecked() is true. The count stays 0, the inner LinearLayouts keep the fondo background and the status-derived text color, and the drawable state is not refreshed, so a selector keeps showing the unchecked look. The Checkable contract says toggle inverts the checked state, and for this class the checked state is also meant to drive the paint and the count. The comment above toggle calls this by design, but the result is a row that claims to be checked and does not look or count like one.

A row without a CheckedTextView child breaks the other way. setChecked(true) paints the row red on lista_selected and raises the count to 1, yet isChecked() returns false and onCreateDrawableState never adds state_checked. A caller that reads isChecked() to find the selected rows would skip this one. toggle() does nothing at all. A checkbox declared as checked in the layout gives the mirror case: isChecked() is true from the start, but nothing was counted or painted.

The fix is to make the row's own field the single source of truth. The existing _counted flag already tracks exactly what setChecked last set: it becomes true on setChecked(true) and false on setChecked(false). So I rename it to _checked, keep the same once-per-direction counter logic around it, and document it as the row's checked state. isChecked() returns that field. toggle() becomes setChecked(!_checked), so the checkbox, the colors, the count and refreshDrawableState all follow from one call. In onFinishInflate, once the checkbox is found, I push the row's state into it, so a checkbox that is checked in XML starts out unchecked like the uncounted, unpainted row. The other direction, taking the row's state from the checkbox, would need either a silent count bump or a full repaint during inflation. It would also leave the counter wrong on the first setChecked(false).

I considered keeping isChecked() delegating to the checkbox and only falling back to a field when there is none. That keeps two sources of truth, and toggle() would still bypass the repaint. Having toggle call setChecked while isChecked still reads the checkbox would fix toggle but leave the checkbox-less row reporting false. One field covers every case.

Edge cases. Because the counter logic is unchanged, repeated setChecked(true) still counts once and repeated setChecked(false) still decrements at most once. _checked is updated inside the branches, before refreshDrawableState, so onCreateDrawableState sees the new value when the framework rebuilds the drawable state. If several CheckedTextViews are direct children, the last one is still the one kept and synced, as before. The comments change to match: the header no longer says isChecked and toggle delegate to the child, the onFinishInflate note no longer says isChecked stays false without a checkbox, and the doc on toggle now says it goes through setChecked.

Callers. Another screen casts views to CheckableLinearLayout, and probably reads isChecked() or calls setChecked on them. For a row with a checkbox whose state changes only through setChecked, those calls return the same values as before. The behavior that changes is the one the task asks for: toggle() now repaints, counts and refreshes the drawable state; a checkbox-less row reports its real state; and a checkbox checked in XML no longer makes the row report checked before setChecked(true). It still has to be checked that nothing elsewhere flips the CheckedTextView directly and expects isChecked() to follow it.

A test should pin down a few things. toggle() on an unchecked row raises Parametros.checked by one and makes isChecked() true, and a second toggle() brings both back. A row built without a CheckedTextView returns true from isChecked() after setChecked(true). A layout whose checkbox starts checked reports false until setChecked(true) is called. Calling setChecked(true) twice still changes the count only once.

@@ -1,7 +1,8 @@
 /*
- * A list row that takes its checked state from a CheckedTextView child and repaints its nested
- * rows to show selection. onFinishInflate finds that child, and isChecked and toggle delegate to
- * it. setChecked updates the child, keeps the shared Parametros.checked count of checked rows, and
+ * A list row that keeps its own checked state, mirrors it into a CheckedTextView child and
+ * repaints its nested rows to show selection. onFinishInflate finds that child and brings it in
+ * line with the row; isChecked reads the row's state and toggle goes through setChecked.
+ * setChecked updates the child, keeps the shared Parametros.checked count of checked rows, and
  * recolors the TextViews inside direct LinearLayout children. onCreateDrawableState adds
  * state_checked so that drawable selectors follow the same state.
  */
@@ -20,10 +21,11 @@
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     private CheckedTextView _checkbox;
     /**
-     * True while this row is counted in Parametros.checked, so repeated setChecked(true) or
-     * setChecked(false) calls change the count at most once in each direction.
+     * The row's checked state, set only by setChecked. The row is counted in Parametros.checked
+     * exactly while this is true, so repeated setChecked(true) or setChecked(false) calls change
+     * the count at most once in each direction.
      */
-    private boolean _counted = false;
+    private boolean _checked = false;
 
     private final int[] CHECKED_STATE_SET = {
         android.R.attr.state_checked
@@ -43,15 +45,20 @@
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // If more than one direct child is a CheckedTextView, the last one found is kept; with
-            // none, isChecked stays false and toggle does nothing.
+            // none, the row still keeps and reports its own checked state.
             if (v instanceof CheckedTextView) {
                 _checkbox = (CheckedTextView) v;
             }
         }
+        // The row's state is the one that counts: a checkbox that starts checked in the layout
+        // would otherwise report a row that was never counted or painted.
+        if (_checkbox != null) {
+            _checkbox.setChecked(_checked);
+        }
     }
 
     public boolean isChecked() {
-      return _checkbox != null ? _checkbox.isChecked() : false;
+      return _checked;
     }
 
     public void setChecked(boolean checked) {
@@ -64,9 +71,9 @@
         // children; other views keep their colors.
         if(checked){
         	count = getChildCount();
-        	if (!_counted) {
+        	if (!_checked) {
         		Parametros.checked++;
-        		_counted = true;
+        		_checked = true;
         	}
         	for (int i = 0; i < count; i++) {
         
@@ -88,9 +95,9 @@
         	}//Fi for CheckableLinearLayout
        	}//Fi checked
         else{
-        	if (_counted) {
+        	if (_checked) {
         		Parametros.checked--;
-        		_counted = false;
+        		_checked = false;
         	}
         	count = getChildCount();
         	// Default text color, used when no status view below matches.
@@ -160,12 +167,11 @@
     }
 
     /**
-     * Flips only the checkbox; the counter and the row colors change only through setChecked.
+     * Flips the row's checked state through setChecked, so the checkbox, the counter, the row
+     * colors and the drawable state all follow.
      */
     public void toggle() {
-    	if (_checkbox != null) {
-    		_checkbox.toggle();
-    	}
+    	setChecked(!_checked);
     }
     
     @Override
